The cart screen does not cope with the current order being gone. When the shared current order becomes empty or is cleared, for example after an order is finished and a new one has not started, reloading the cart leaves the previous order's rows and totals on screen. Tapping the total, a totals refresh or "finalizar" can then crash instead of treating the cart as empty. The cart should show no items and zero totals whenever there is no current order or it has no item list. The total summary and finishing should answer with the usual "empty cart" messages instead of crashing.

Everything this fragment shows is read from the static PedidoController.pedidoAtual. That field is shared across screens and can change while the fragment sits paused or even resumed. carregaListaItens only acts when both pedidoAtual and its item list are non-null. Otherwise it returns without touching anything, and its own comment says so: the previous rows stay and the totals are not recalculated. So if the order is cleared or replaced by one without an item list, a reload broadcast or the next onResume leaves the old order's items in mList and the old totals in tvTotalPedido. The screen then describes an order that no longer exists.

That stale state is also what makes the neighbouring paths fragile. The total layout's click handler decides whether to show the summary by looking only at mList. With stale rows still in mList and pedidoAtual null, it goes on to call pedidoAtual.getMargem() and crashes. recalcular dereferences pedidoAtual unconditionally, and it is reached from the Otto OnRecalcularTotaisEvent subscriber, so a totals event arriving after the order was cleared crashes too. finalizarPedido starts with pedidoAtual.getCliente() and has the same problem when the button is pressed with no order.

The fix I want is one consistent rule: no current order, or no item list, means an empty cart. carregaListaItens will always clear mList. It refills the list only when there are items, notifies the adapter either way, and always ends with recalcular. I keep the existing try/catch around the list work so a failure still produces the same toast and log, and recalcular still runs after it. Because carregaListaItens never replaces mList, only clears and refills it, the adapter built in onCreateView keeps working with the same instance.

recalcular then has to handle a missing order. When pedidoAtual is null, it sets the total label to formatCurrency(0d) and puts the same zero into the tax button text through R.string.button_calcular_impostos. That way the empty state looks like an order with no items instead of leaving whatever was there. With an order present the computation is untouched. A total of 100.00 with taxes of 8.50 still shows 108.50 as currency, and the button still embeds 8.50.

The summary click additionally checks pedidoAtual before using it. Reloads now clear the list, but mList can still hold rows briefly: pedidoAtual could be nulled between reloads, with no broadcast sent. I check the order rather than relying on the list alone. With no order, the user gets the existing "Não há produtos em seu carrinho!" toast. With an order and items, the summary is unchanged; a margin of 3.1 still formats as " 3,10%" under pt-BR.

For finalizarPedido I considered falling into the customer check when there is no order. But "select a customer" is misleading when there is nothing to buy. I treat a missing order as an empty cart and show validacao_carrinho_vazio first. The customer check and the item-list check keep their order and messages for a real order. The SequencialActivity extra and startActivityForResult are unchanged.

Take an order that is cleared after three items were shown. Today a reload leaves three rows and the old total. Tapping the total then throws on getMargem, and pressing finalizar throws on getCliente. After the change, the same reload shows zero rows and a zero total. The tap toasts that the cart is empty, and finalizar warns with the empty-cart string. An order whose getItens() is null behaves the same for the list. Its totals come from the order itself, since pedidoAtual is present.

The comments on carregaListaItens, recalcular, finalizarPedido and the summary click describe the old behaviour and need to say what now happens. A test should pin down a few things. Reloading with pedidoAtual set to null after a populated load leaves the adapter empty and the total label at the formatted zero. Posting OnRecalcularTotaisEvent with no order does not throw. finalizarPedido with no order shows the empty-cart warning and starts no activity. A normal order still shows its summed total.

@@ -143,9 +143,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The summary needs loaded items; the pt-BR locale gives a decimal comma and
-				// "%5.2f" pads to five characters, so a margin of 3.1 shows as " 3,10%".
-				if (mList != null && mList.size() > 0) {
+				// The summary needs a current order with loaded items; the pt-BR locale gives a
+				// decimal comma and "%5.2f" pads to five characters, so a margin of 3.1 shows as
+				// " 3,10%".
+				if (PedidoController.pedidoAtual != null && mList != null && mList.size() > 0) {
 					Locale locale = new Locale("pt", "BR");
 
 					String porcentagem = String.format(locale, "%5.2f", PedidoController.pedidoAtual.getMargem()) + "%";
@@ -273,11 +274,14 @@
 	}
 
 	/**
-	 * Checks run in order: a customer is required first, then a non-empty item list; each failure
-	 * shows a warning through the host cast to UPActivity.
+	 * Checks run in order: without a current order the cart counts as empty, then a customer is
+	 * required, then a non-empty item list; each failure shows a warning through the host cast to
+	 * UPActivity.
 	 */
 	public void finalizarPedido() {
-		if (PedidoController.pedidoAtual.getCliente() == null) {
+		if (PedidoController.pedidoAtual == null) {
+			((UPActivity) getActivity()).messageWarning(getStringValue(R.string.validacao_carrinho_vazio));
+		} else if (PedidoController.pedidoAtual.getCliente() == null) {
 			((UPActivity) getActivity()).messageWarning(getStringValue(R.string.validacao_selecao_de_clientes));
 		} else if (PedidoController.pedidoAtual.getItens() == null
 				|| PedidoController.pedidoAtual.getItens().size() == 0) {
@@ -295,31 +299,40 @@
 	}
 
 	/**
-	 * With no order or a null item list nothing changes: the previous rows stay and the totals are
-	 * not recalculated.
+	 * With no order or a null item list the cart is shown empty: the previous rows are cleared and
+	 * the totals recalculated, so nothing from an earlier order stays on screen.
 	 */
 	public void carregaListaItens() {
-		if (PedidoController.pedidoAtual != null && PedidoController.pedidoAtual.getItens() != null) {
-			// If copying the items throws, a toast is shown and the error logged, and recalcular
-			// still runs afterwards.
-			try {
-				mList.clear();
+		// If copying the items throws, a toast is shown and the error logged, and recalcular
+		// still runs afterwards.
+		try {
+			mList.clear();
+			if (PedidoController.pedidoAtual != null && PedidoController.pedidoAtual.getItens() != null) {
 				mList.addAll(PedidoController.pedidoAtual.getItens());
-				mAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				Toast.makeText(getActivity(), "Erro ao Carregar Carrinho de Compras", Toast.LENGTH_SHORT).show();
-				DebugUtil.log(e);
 			}
-
-			recalcular();
-		}
-	}
-
-	/**
-	 * Needs pedidoAtual to be set; for a total of 100.00 and taxes of 8.50 the total label shows
-	 * 108.50 formatted as currency and the button text embeds 8.50.
+			mAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "Erro ao Carregar Carrinho de Compras", Toast.LENGTH_SHORT).show();
+			DebugUtil.log(e);
+		}
+
+		recalcular();
+	}
+
+	/**
+	 * Without pedidoAtual both labels show zero; otherwise, for a total of 100.00 and taxes of
+	 * 8.50 the total label shows 108.50 formatted as currency and the button text embeds 8.50.
 	 */
 	private void recalcular() {
+		if (PedidoController.pedidoAtual == null) {
+			tvTotalPedido.setText(GenericUtils.formatCurrency(0d));
+			btCalcularImpostos.setText(getResources().getString(
+					R.string.button_calcular_impostos,
+					GenericUtils.formatCurrency(0d)
+					));
+			return;
+		}
+
 		tvTotalPedido
 				.setText(GenericUtils.formatCurrency(PedidoController.pedidoAtual.getValorTotal()
 						+ PedidoController.pedidoAtual.getValorImpostos()));
